A payment row always shows its recipient line, even when the payment has no recipient. If the recipient is null, empty or only spaces, the row shows a bare "Recipient" label with nothing useful after it, and possibly a literal "null".

A label/value line whose value is missing or blank should be hidden, so the row collapses neatly. Because holders are recycled, a line hidden for one payment must show again, with the right text, when the same view is later bound to a payment that has the value. The amount and fee lines should look as they do today.

Today `bind` runs three steps. `bindAmount` sets the amount view's colour and text. `bindFee` and `bindRecipient` both go through `bindRow`, which always sets the theme's value colour and then sets the text from `NumberFormatUtils.getPaymentInfoString(secondaryColour, name, value)`. Nothing ever looks at `value`. For the recipient, `value` is `paymentInfo.getRecipient()` passed straight through. A payment without a recipient therefore still gets a visible line built from the label and whatever the formatter makes of a null or empty string. Most likely that is the label followed by nothing, or by the word "null". Either way it is noise in the list.

The fee line goes through the same helper, but its value is the result of `getCurrencyString`. That result is probably never blank, so in practice the fee line is always shown. The real gap is the recipient, but the fix belongs in `bindRow`. That is the one place that pairs a label with a value, so it is where "no value" can be judged in the same way for every line.

There are other places to handle this. The adapter could skip such payments or choose a different layout, but it would then need to know about individual fields, which is the holder's job. `getPaymentInfoString` could return something empty for a missing value, but that formatter is shared and other screens may depend on its current output. A placeholder such as a dash would need a new string resource, and it still wastes a line on nothing. Hiding the view with `View.GONE` collapses the space, which is what a list row should do. `INVISIBLE` would leave a blank gap.

Recycling is the main trap, and the existing comment on `bind` already points at it: each step must set its whole state rather than rely on what an earlier bind left behind. So `bindRow` has to set visibility on both branches. When the value is present, it sets the view to `View.VISIBLE` before setting colour and text. When the value is missing, it clears the text, sets the view to `GONE`, and returns early. Clearing the text is not strictly needed for a gone view, but it stops stale content from a previous payment staying in the view, where a later layout or accessibility pass could still see it. Skipping the colour on the hidden branch is fine, because the visible branch always sets it again.

"Missing" has to cover null, empty and whitespace-only strings, since all three would render as a label with nothing after it. I will put that test in a small static helper, `hasValue`, that trims and checks the length. `trim` is plain Java and treats everything up to and including the space character as blank, which is enough here. I will not use `TextUtils.isEmpty`, because it would let a value of only spaces through.

Two examples show the difference. First, a payment whose `getRecipient()` returns null. Today the recipient view is set visible-by-default with the value colour and text built from the label and null. With the new lines, `hasValue(null)` is false, so the view gets a null text and `GONE`, and the amount and fee lines show as before. Second, one holder bound in turn to three payments with recipients "ACC-104", "   " and "ACC-104". Today all three binds show the line, and the middle one shows a label followed only by spaces. With the new lines, the first bind shows the line with "ACC-104", the second hides it and clears the text, and the third sets it back to `VISIBLE` and writes "ACC-104" again. That last step is exactly the recycled case that would break if visibility were only ever set to `GONE`.

Nothing visible to callers changes in signature. The constructor and `bind(PaymentInfo)` stay the same, so the adapter's `onCreateViewHolder` and `onBindViewHolder` keep working unchanged. The amount path is untouched. The fee line is still built the same way and stays visible whenever its formatted string is non-blank, which I expect is always. Several comments need updating: the class header and the `bind` comment now mention visibility, the `bindRow` comment describes the hide branch, and short notes on `bindFee` and `bindRecipient` say which line can actually disappear.

A test should bind a holder with a null recipient and assert that the recipient view is `GONE` and its text is empty. It should do the same for an empty recipient and a whitespace-only one. It should then rebind the same holder with a real recipient and assert that the view is `VISIBLE`, with text equal to the formatter's output for that label and value. The test should also check that the fee view stays visible across all these binds.

The row layout itself probably needs no change, since a gone child simply stops taking up space in the item. Whether the surrounding layout collapses neatly still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Fills one payment row. The amount is shown as a formatted currency string, and the fee and
- * recipient lines each pair a label from the resource provider with its value. All three texts
- * take the theme's value colour, and the label/value lines also pass the secondary colour to the
+ * recipient lines each pair a label from the resource provider with its value. A label/value
+ * line whose value is missing or blank is hidden rather than shown as a bare label, and it is
+ * shown again when a recycled holder is bound to a row that has the value. All three texts take
+ * the theme's value colour, and the label/value lines also pass the secondary colour to the
  * formatter.
  */
 package com.pelvenia.psa.ui.fragments.paymentdetails.adapter;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * bind may run many times on the same holder as rows are recycled, so each step sets both
-     * colour and text instead of relying on earlier state.
+     * bind may run many times on the same holder as rows are recycled, so each step sets colour,
+     * text and, for the label/value lines, visibility instead of relying on earlier state.
      */
     public void bind(PaymentInfo paymentInfo) {
         bindAmount(paymentInfo);
@@ -54,22 +56,44 @@
         amountView.setText(NumberFormatUtils.getCurrencyString(paymentInfo.getCurrency(), paymentInfo.getAmount()));
     }
 
+    /**
+     * The formatted fee is expected never to be blank, so in practice this line stays visible.
+     */
     private void bindFee(PaymentInfo paymentInfo) {
         bindRow(feeView, resourceProvider.provideTextForFee(),
                 NumberFormatUtils.getCurrencyString(paymentInfo.getCurrency(), paymentInfo.getFee()));
     }
 
+    /**
+     * A payment may carry no recipient; in that case bindRow hides this line.
+     */
     private void bindRecipient(PaymentInfo paymentInfo) {
         bindRow(recipientView, resourceProvider.provideTextForRecipient(), paymentInfo.getRecipient());
     }
 
     /**
      * The view colour covers the whole text, and the secondary colour is handed to
-     * getPaymentInfoString for its own use in building the label/value string.
+     * getPaymentInfoString for its own use in building the label/value string. A missing or
+     * blank value hides the line and clears its text, so a recycled view never keeps the previous
+     * row's value; a present value makes the line visible again before it is filled.
      */
     private void bindRow(TextView view, String name, String value) {
+        if (!hasValue(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setTextColor(pageTheme.getInfoSectionValueColor());
         view.setText(NumberFormatUtils.getPaymentInfoString(pageTheme.getInfoSectionValueSecondaryColor(), name, value));
     }
 
+    /**
+     * Whitespace-only values count as missing, since they would render as a label with nothing
+     * after it.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
